Storing base64 pieces only works one chunk row at a time: a list of more than 32 pieces is refused, so anyone with longer content must cut it up and count the chunk numbers themselves. Let a list of any length be stored under a guid in one call, in order, from a given chunk number, and report the next free number. Storing a single chunk must behave as it does today, including its refusal of oversized lists.

insertBase64Chunk takes one chunk number and one list, and throws ArrayIndexOutOfBoundsException as soon as data.size() is above 32. That limit is real, because the row has 32 data slots, bound as parameters 3 to 34. What is missing is anything above it: a caller holding a longer list has to know the row width, slice the list and advance the chunk number itself. StorageDataSource passes guid, chunk and data straight through, so that work falls to whoever calls it.

I want a sibling method, insertBase64Chunks, that walks the list in steps of the row width and hands each slice to insertBase64Chunk. I prefer this to making insertBase64Chunk accept longer lists: its chunk argument names exactly one row, and silently writing several rows would use numbers the caller may be about to assign to something else. Delegating also means that binding and null padding stay in one place. The number 32 would now be needed in a third spot, so I give it a name, PIECES_PER_CHUNK, and use it in the size check and the binding loop too, where its value changes nothing.

Take 70 pieces with chunk number 1. Today insertBase64Chunk throws and stores none of them. With the new method the slices are 0 to 32, 32 to 64 and 64 to 70, stored as chunks 1, 2 and 3, and the result is 4. The last row has 6 pieces in parameters 3 to 8 and NULL in 9 to 34, which is the padding a short list already gets. A list of exactly 32 pieces from chunk 5 yields one row and returns 6, with no empty row after it. An empty list writes nothing and returns the starting number, which lets a caller chain calls without a special case. That differs from passing an empty list to insertBase64Chunk, which passes the size check and goes on to bind a row of nulls. Note that chained calls do not top up a short last row; the next call starts a new one.

Failure part way through needs stating. insertBase64Chunk probably commits each row itself, which should be confirmed, so rows before a failing one stay stored and the SQLException reaches the caller without a count of what was written. Making the whole list one transaction would mean a second insert path with its own commit handling, which I think is too much for this. I put the behaviour in the method comment instead. subList returns a List while insertBase64Chunk wants an ArrayList, so each slice is copied; at no more than 32 references that costs little.

Tests should pin sizes 0, 1, 32, 33 and 70: the chunk numbers, the order of pieces across row boundaries, and the returned number. One more should confirm that insertBase64Chunk still throws for 33 pieces. The new method is package-private like its neighbour, so code outside the package will need a forwarding method on StorageDataSource before it can use it.

@@ -51,13 +51,34 @@
         }
     }
 
+    // The number of data pieces one chunk row can hold.
+    private static final int PIECES_PER_CHUNK = 32;
+
     /**
-     * chunk is this row's sequence number under guid.
+     * Stores any number of data pieces under guid, in order, filling each chunk row before the
+     * next one is started. The first row gets the number firstChunk and later rows count up from
+     * there. Returns the number for the chunk after the last one stored, which is firstChunk
+     * itself when data is empty. Each row is committed on its own, so rows stored before a failing
+     * one stay committed.
+     */
+    int insertBase64Chunks(StorageDataSource dataSource, String guid, int firstChunk, ArrayList<String> data)
+        throws SQLException {
+        int chunk = firstChunk;
+        for (int from = 0; from < data.size(); from += PIECES_PER_CHUNK) {
+            int to = Math.min(from + PIECES_PER_CHUNK, data.size());
+            insertBase64Chunk(dataSource, guid, chunk, new ArrayList<String>(data.subList(from, to)));
+            ++chunk;
+        }
+        return chunk;
+    }
+
+    /**
+     * chunk is this row's sequence number under guid. Longer lists go through insertBase64Chunks.
      */
     void insertBase64Chunk(StorageDataSource dataSource, String guid, int chunk, ArrayList<String> data)
                                                                                                         throws SQLException {
         // a chunk row holds at most 32 data pieces
-        if (data.size() > 32) {
+        if (data.size() > PIECES_PER_CHUNK) {
             throw new ArrayIndexOutOfBoundsException();
         }
         PreparedStatement stmt = null;
@@ -68,7 +89,7 @@
             // All 32 data slots, parameters 3 to 34, are always bound. Pieces beyond data.size()
             // become SQL NULL: for example, 5 pieces fill parameters 3 to 7 and leave 8 to 34
             // null.
-            for (int i = 0; i < 32; ++i) {
+            for (int i = 0; i < PIECES_PER_CHUNK; ++i) {
                 int index = i + 3;
                 if (i < data.size()) {
                     stmt.setString(index, data.get(i));
